The zone screen reacts to vertical movement of any size when a press starts outside the create panel. A finger that trembles by a pixel during a tap slides the panel, and a move event with no vertical change at all hides it. The panel should slide only after a deliberate vertical drag. By default that means a drag longer than the system's usual touch slop, and slow drags should still count once they add up. Reversing direction should need the same distance, measured from the turning point. Screens should be able to adjust the distance, including back to zero.

The gesture code decides between show and hide purely on the sign of deltaY. Once a MOVE passes the check that it is not mostly horizontal, the anchor in lastTouchY and lastTouchX moves to the current position, and then deltaY > 0 calls show while everything else calls hide. No minimum distance applies, so one pixel counts as much as a long swipe. Zero also falls into the hide branch, as the comment there states.

The zero case is the clearest example. Suppose a press lands outside the panel at y 500 and a MOVE arrives with the same coordinates, which can happen when only the pressure changes. Both differences are 0, so the horizontal test 0 > 0 is false, deltaY > 0 is false as well, and the panel is told to hide although the finger has not moved. With the new lines and a threshold of 24 pixels, 0 is not movement towards the expanded state and is not greater than 24, so the event only goes on to super.dispatchTouchEvent.

Android already defines how much movement separates a tap from a drag, namely the scaledTouchSlop of ViewConfiguration. I take that as the default instead of a number in dp of my own, because it is already scaled for the screen. I expose the distance as a public dragThreshold property in pixels. ZoneMainActivityBinding holds the view in its public zoneRootView field, so a screen can set the property there without a new XML attribute. The setter raises negative values to 0, and 0 means that any real vertical movement counts.

The simplest approach would compare each step with the threshold and still move the anchor every time. That would break slow drags, because a finger that moves 10 pixels per event would never exceed 24. So a step that is too short has to leave lastTouchY and lastTouchX alone, just as the horizontal branch already does. For an upward drag through 500, 490, 480 and 470 on an expanded panel, the present lines call hide at 490. The new lines see -10, then -20, then -30, and call hide at 470.

Holding the anchor back raises a question about reversals. If the anchor stayed behind while the finger continued in the same direction, turning round would cost up to twice the threshold, and the panel would feel sluggish. I therefore let movement towards the state the panel already has carry the anchor along at once, whatever its size. After the hide at 470, a further move up to 440 sets the anchor to 440. Coming back down to 460 gives 20 and is ignored, while 470 gives 30 and calls show. The distance is thus always counted from the turning point.

That rule reads isExpanded, which show and hide flip. While the panel is expanded, only a downward step counts as agreeing with its state, and while it is hidden, only an upward step does. An agreeing step still reaches show or hide, and it should start no second animation, since those functions probably return early when the state already matches. A deltaY of 0 agrees with neither state and can never exceed a threshold of at least 0, so it no longer hides the panel under any setting.

The order of the two checks matters. The horizontal test stays first, so a sideways swipe is ignored as it is today. Because short steps now accumulate, that test compares the total drift since the anchor rather than since the previous event, which suits a slow diagonal drag better. Every ignored step still ends in super.dispatchTouchEvent, so child views receive the same touches as before.

The comments on the class, on the anchor fields and above the direction check describe the old rule, so they have to change too. A test should send MOVE sequences and check translationY. It should cover a zero move, a drag of exactly the threshold that does nothing, one pixel more that toggles, several short steps that add up, a reversal measured from its turning point, and a threshold of 0 that reacts to a single pixel.

@@ -2,7 +2,8 @@
  * Wraps the zone screen and watches touches to slide the child zoneMainCreateLayout down out of
  * view or back into place. On ACTION_DOWN, dispatchTouchEvent records whether the press started
  * outside that child. On a mostly vertical ACTION_MOVE that began outside it, a downward drag
- * calls show and an upward one calls hide. show and hide flip isExpanded and start
+ * longer than dragThreshold calls show and an upward one calls hide. show and hide flip
+ * isExpanded and start
  * animateTranslation, which moves translationY between 0 and hiddenOffset over 150 ms. Every path
  * still ends in super.dispatchTouchEvent, so children receive the touches, and the public
  * handleAttachedToWindow and handleDetachedFromWindow snap the child fully shown or fully hidden.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.vallaren.cloud.R
 import com.vallaren.utils.DensityUtil as DensityUtils
@@ -28,11 +30,22 @@
  */
 class ZoneMainRootView : FrameLayout {
     /**
-     * These are in this view's coordinates and are updated on DOWN and on each handled vertical
-     * MOVE, so deltaY measures movement since the last handled step rather than since the press.
+     * These are in this view's coordinates. They are set on DOWN and follow each handled vertical
+     * MOVE. A MOVE ignored as horizontal or too short leaves them alone, so short steps in one
+     * direction add up until deltaY exceeds dragThreshold.
      */
     private var lastTouchY = 0f
     private var lastTouchX = 0f
+    /**
+     * The distance in pixels that a vertical drag must exceed before it shows or hides
+     * createLayout. It defaults to the system touch slop. With 0 any vertical movement counts, and
+     * negative values are treated as 0. For example, with 24 a drag of 24px does nothing and one
+     * of 25px slides the layout.
+     */
+    var dragThreshold = ViewConfiguration.get(getContext()).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * The animator listener sets this on start and clears it on end or cancel, which tells
      * animateTranslation whether a previous animator still needs cancelling.
@@ -201,10 +214,17 @@
                     if (abs(currentX - lastTouchX) > abs(deltaY)) {
                         return super.dispatchTouchEvent(ev)
                     }
+                    // A step towards the state the layout already has always carries the anchor
+                    // along, so a reversal is measured from its turning point. Any other step must
+                    // exceed dragThreshold; until then the anchor stays put and short steps add up.
+                    val matchesState = if (isExpanded) deltaY > 0 else deltaY < 0
+                    if (!matchesState && abs(deltaY) <= dragThreshold) {
+                        return super.dispatchTouchEvent(ev)
+                    }
                     lastTouchY = currentY
                     lastTouchX = currentX
-                    // A positive deltaY (a downward drag) shows the layout, and a zero or negative
-                    // one hides it.
+                    // A positive deltaY (a downward drag) shows the layout, and a negative one
+                    // hides it. A zero deltaY has already returned above.
                     if (deltaY > 0) {
                         show()
                     } else {
